The service receiver's reminder handling is hard to follow and easy to get wrong. Each of the RAM, CPU and storage reminders needs a matching "was over" flag, a threshold written inline and a call with eight positional arguments, several of them interchangeable ints. The settings checks also repeat the same case-insensitive "true"/"false" comparison in five places. Tidy this up so that each reminder's id, threshold, icon, texts and remembered state are defined together in one place. The settings switches should read the same way everywhere. Behaviour must stay exactly the same: the same notifications, ids, thresholds and settings.

Today the receiver keeps three loose booleans, `ramOver`, `cpuOver` and `junkOver`, and `onBatteryChanged` threads each one through `remind`. That method takes the comparison result, the previous flag, the setting key, the notification id, the icon, the title and text string ids, and the value. The caller has to compute `ram >= 80` itself, pass the old flag in and assign the returned value back to the same field. Five of those arguments are plain ints. Swapping the icon and the title id, or writing `cpuOver` into the junk line, would compile without complaint. The thresholds 80, 50 and 80 sit in the call expressions instead of next to the reminder they belong to.

The second source of noise is the settings lookups. `SETTINGS_AUTO_OPTIMIZE` and `FAST_CHARGE_ENABLE` are tested with `equalsIgnoreCase("true")`. `DATA_00`, `SHOW_NOTIFICATION` and the three reminder switches are tested with a negated `equalsIgnoreCase("false")`. The difference matters, because the second form treats an unset or empty value as on. Spelling out the whole `service.settingsStore.getSetting(...)` chain each time hides which of the two meanings a line uses.

I want a small inner class that describes one reminder. It holds the setting key, the notification id, the threshold, the icon, the title and text ids, and its own `over` state. Its `update(value)` method remembers the previous state, sets `over` to `value >= threshold` and posts the notification when the value has just crossed and the switch is not "false". The three reminders become three final fields built once, side by side, so their ids 102, 103 and 101 and their thresholds can be compared at a glance. `onBatteryChanged` then only computes each value and hands it over. Next to it I add two helpers, `isTrue` and `isNotFalse`, that wrap the two comparisons. They replace the five hand-written chains and are also used inside `update`.

I considered keeping `remind` and only passing a small holder for the flag. That still leaves the long int argument list and the inline thresholds, which are the real awkwardness. An enum would also not fit well, because the state is per receiver instance and the posting needs the service. A non-static inner class reaches `service` through the outer instance. It is safe to build the reminders in field initializers even though `service` is assigned in the constructor, since `update` only touches `service` later, when a broadcast arrives.

Ordering and short-circuiting must stay as they are. In `update` the condition stays `over && !wasOver && isNotFalse(setting)`, so the setting is still read only when a crossing happens. The fast-charge check keeps `lastPlugged == 0 && plugged != 0` ahead of the setting. The smart lock check keeps the setting ahead of `lastPlugged > 0`. RAM is still read before the CPU temperature, and the CPU temperature before the storage figures. The state is still updated whether or not the switch is off. A reminder that was suppressed therefore does not fire later merely because the switch is turned on while the value stays high, which is exactly what the old `return over` did. The only internal reordering is that `over` is stored before the notification is posted rather than after. Nothing in the posting reads that state, so callers cannot tell.

An example shows the behaviour. Say `RAM_OVER_NOTI` is empty, the previous state is false and the used-memory percent is 85. Under the present lines, `remind(true, false, ...)` posts notification 102 with the text formatted with 85 and stores `ramOver = true`. Under the new lines, `ramReminder.update(85)` stores `over = true` and posts the same notification 102 with the same icon and strings. On a following broadcast at 90, both versions post nothing. A second example is a CPU reading of 50.7 with `TEMP_OVER_NOTI` set to "FALSE". The cast gives 50, which meets the threshold of 50. Both versions post nothing because of the case-insensitive match, and both record the state as over.

No caller changes. `MyService` only constructs the receiver with `new MyServiceReceiver(this)`, and that constructor stays as it is. The removed booleans and `remind` were private. No setting key, notification id or string resource changes, so stored preferences keep their meaning.

A test should pin down the crossing rule per reminder. Below the threshold nothing is posted. Exactly at 80, or at 50 for the CPU, the notification is posted once. A value that stays above does not post it again. Dropping below and rising again posts it again. With the switch set to "false" in any case, nothing is posted, but the state still tracks the value. A second test should check that "true" in mixed case enables auto optimize and fast charge, and that an empty value leaves them off, while an empty `SHOW_NOTIFICATION` still shows the toolbar notification.

@@ -21,7 +21,12 @@
      * The plugged extra of the last battery broadcast; -1 until the first one arrives.
      */
     private int lastPlugged = -1;
-    private boolean ramOver, cpuOver, junkOver;
+    private final Reminder ramReminder = new Reminder("RAM_OVER_NOTI", 102, 80, R.drawable.reminder_ram,
+            R.string.setting_task_reminder, R.string.reminder_ram);
+    private final Reminder cpuReminder = new Reminder("TEMP_OVER_NOTI", 103, 50, R.drawable.reminder_cpu,
+            R.string.setting_cpu_reminder, R.string.reminder_cpu);
+    private final Reminder junkReminder = new Reminder("JUNK_OVER_NOTI", 101, 80, R.drawable.reminder_junk,
+            R.string.setting_junk_clean_reminder, R.string.reminder_junk);
 
     MyServiceReceiver(MyService service) {
         this.service = service;
@@ -44,10 +49,10 @@
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             onBatteryChanged(intent);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            if (service.settingsStore.getSetting("SETTINGS_AUTO_OPTIMIZE").equalsIgnoreCase("true")) {
+            if (isTrue("SETTINGS_AUTO_OPTIMIZE")) {
                 service.new ProcessKillerTask().execute();
             }
-            if (!service.settingsStore.getSetting("DATA_00").equalsIgnoreCase("false") && lastPlugged > 0) {
+            if (isNotFalse("DATA_00") && lastPlugged > 0) {
                 Intent lock = new Intent(service.getApplicationContext(), SmartLockActivity.class);
                 lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 service.startActivity(lock);
@@ -59,12 +64,11 @@
         service.lastTemp = intent.getIntExtra("temperature", 0);
         int plugged = intent.getIntExtra("plugged", 0);
         // Only the change from unplugged to plugged starts fast charge.
-        if (lastPlugged == 0 && plugged != 0
-                && service.settingsStore.getSetting("FAST_CHARGE_ENABLE").equalsIgnoreCase("true")) {
+        if (lastPlugged == 0 && plugged != 0 && isTrue("FAST_CHARGE_ENABLE")) {
             service.startFastCharge();
         }
         lastPlugged = plugged;
-        if (!service.settingsStore.getSetting("SHOW_NOTIFICATION").equalsIgnoreCase("false")) {
+        if (isNotFalse("SHOW_NOTIFICATION")) {
             service.showToolbarNotification();
         }
         Intent widgetUpdate = new Intent("MEMORY_CLEAN_UPDATE_WIDGET");
@@ -72,29 +76,57 @@
         service.sendBroadcast(widgetUpdate);
 
         // Each reminder is posted once when its value crosses the threshold the toolbar colours red.
-        int ram = AdEligibility.getUsedMemoryPercent(service.getApplicationContext());
-        ramOver = remind(ram >= 80, ramOver, "RAM_OVER_NOTI", 102, R.drawable.reminder_ram,
-                R.string.setting_task_reminder, R.string.reminder_ram, ram);
+        ramReminder.update(AdEligibility.getUsedMemoryPercent(service.getApplicationContext()));
 
-        int cpu = (int) service.readCpuTemperature();
-        cpuOver = remind(cpu >= 50, cpuOver, "TEMP_OVER_NOTI", 103, R.drawable.reminder_cpu,
-                R.string.setting_cpu_reminder, R.string.reminder_cpu, cpu);
+        cpuReminder.update((int) service.readCpuTemperature());
 
         StatFs data = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         long total = data.getBlockCountLong();
         int junk = total == 0 ? 0 : (int) ((total - data.getAvailableBlocksLong()) * 100 / total);
-        junkOver = remind(junk >= 80, junkOver, "JUNK_OVER_NOTI", 101, R.drawable.reminder_junk,
-                R.string.setting_junk_clean_reminder, R.string.reminder_junk, junk);
+        junkReminder.update(junk);
     }
 
     /**
-     * Posts the reminder when its value has just gone over the threshold and its switch (setting)
-     * is not "false". Returns whether the value is over, for the next broadcast.
+     * Whether the setting is stored as "true", case ignored; an unset setting counts as off.
      */
-    private boolean remind(boolean over, boolean wasOver, String setting, int id, int icon, int title, int text, int value) {
-        if (over && !wasOver && !service.settingsStore.getSetting(setting).equalsIgnoreCase("false")) {
-            service.showCustomNotification(id, R.drawable.ic_launcher, icon, service.getString(title), service.getString(text, value));
+    private boolean isTrue(String setting) {
+        return service.settingsStore.getSetting(setting).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Whether the setting is anything but "false", case ignored; an unset setting counts as on.
+     */
+    private boolean isNotFalse(String setting) {
+        return !service.settingsStore.getSetting(setting).equalsIgnoreCase("false");
+    }
+
+    /**
+     * One reminder notification, posted when its value has just gone to or over its threshold and
+     * its switch (setting) is not "false".
+     */
+    private final class Reminder {
+        final String setting;
+        final int id, threshold, icon, title, text;
+        /**
+         * Whether the value was at or over the threshold at the last battery broadcast.
+         */
+        boolean over;
+
+        Reminder(String setting, int id, int threshold, int icon, int title, int text) {
+            this.setting = setting;
+            this.id = id;
+            this.threshold = threshold;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
         }
-        return over;
+
+        void update(int value) {
+            boolean wasOver = over;
+            over = value >= threshold;
+            if (over && !wasOver && isNotFalse(setting)) {
+                service.showCustomNotification(id, R.drawable.ic_launcher, icon, service.getString(title), service.getString(text, value));
+            }
+        }
     }
 }
